Village roads leave gaps that are too wide next to some buildings. When a road fills its two sides, it moves on past each placed piece by that piece's longest horizontal side, even when that side points away from the road. A narrow but deep building therefore uses up road it does not occupy, and short roads can run out of room after one building. Each piece should take up only the stretch of road it actually fronts, on both sides and for every road direction. The random gap of 2 to 6 and the road's own length must stay as they are.

The road fills its sides with two walks, one through createBackPiece and one through createFrontPiece. Each walk keeps an offset along the road, tries a piece there, moves past whatever was made and then adds a random gap. The question that matters is how far "past" is, and the present code answers it with Math.max of the piece's X size and Z size.

That answer is only right when the longer side of the piece happens to lie along the road. The offset is a distance along the road, so the only size that should be added to it is the one on the road's own axis. The other horizontal side tells how deep the piece reaches away from the road, and that depth costs no frontage at all. When a piece is deeper than it is wide, the walk charges the depth as if it were width.

Take a road with extent 21, so the limit for the offset is 13, and a walk that starts at 2. Suppose the first piece covers 5 blocks along the road and goes 9 blocks back from it. Today the offset becomes 2 plus 9, which is 11, and a gap of 3 takes it to 14. That is over the limit and the walk ends with one piece, although the piece itself stops after 5 blocks of road. The real empty stretch after it is the gap of 3 plus 4 blocks that nobody meant to leave.

With the size taken along the road, the same draw gives 2 plus 5, which is 7, and the gap of 3 brings the offset to 10. That is still below 13, so a further piece is tried there. The empty stretch between the two starts is then exactly the gap that was drawn. For a piece that is 9 along the road and 6 deep, both rules give 11 and then 14, so wide pieces are spaced just as they are now.

To pick the right side I need the road's direction. A road facing west or east runs along X, and one facing north or south runs along Z. The bounding box of a piece is presumably in world coordinates, as the road's own is, so getXSize or getZSize of the piece gives its frontage directly, whatever way the piece itself is turned. I do not need to know the piece's own orientation, which would be a second thing to get right.

An alternative is to take the smaller of the two sides instead of the larger. That would be wrong in the other direction: a piece 9 along the road and 6 deep would be charged 6, and the next attempt could land inside it. The attempt would probably be turned down by an overlap check, but it would waste a try. Neither the larger nor the smaller side is the right question; the axis is.

Another option is to work out the offset from the piece's far edge minus the road's near edge. That gives the same number as long as a piece starts at the offset it was asked for, which the present arithmetic already relies on. It also needs a guard so that the walk can never move backwards. Adding a size keeps the walk moving forward by construction, since a placed piece has a positive size and the gap is at least 2, so I prefer it.

Both walks contain the same few lines: add the size if there is a piece, leave the offset alone if not, then add the gap. They have the same fault in both copies. I put that step in one private method, nextOffset, which both sides call, and the choice of axis in another, getFrontage. That way the low and high sides cannot end up with different spacing rules. The flag that records whether anything was placed stays in addComponentParts, because the side streets depend on it.

The order of random draws inside a step needs care. Now the piece is created first and the gap is drawn afterwards, once per step, whether or not a piece came back. nextOffset is called after the piece is created and draws random.nextInt(5) exactly once in both cases, so a single step uses the generator as before. When no piece is made the offset still moves by 2 to 6 and nothing else.

Across a whole road the draws will of course differ once a deep piece has been placed, because the walk may take more steps. A village laid out from the same seed can therefore come out with more buildings and with other choices after that point. That is the visible effect of the task and cannot be avoided. Villages already laid out are probably restored from saved pieces and not walked again, but that should be checked before release.

The constructor sets extent with the same longest-side rule. There it gives the correct number, because a road is three wide and its length is a multiple of 7, so the long side is always the one on its axis. I still route it through getFrontage, so that the road and the pieces beside it are measured by one rule. orientation is assigned before extent in the constructor, so the method already has the direction it needs. VillagePieces2 builds the road from a box that createRoadBox made with the same facing, so extent keeps its value and so does what is saved under it.

A missing orientation deserves a thought, since switching on a null enum value throws. For a road without a direction there is no axis to choose, so getFrontage falls back to the longest side, which is what happens today. The same fallback serves any direction that is not one of the four horizontal ones. This way the walks and the constructor do not gain a new way to fail.

More pieces per side also means the far stretch of a road is filled somewhat more often, and a side street can only be laid where there is room. The rule for streets stays as it is: a chance of 2 in 3, and only if a piece was placed. I leave the limit of extent - 8 alone too, as it governs where a piece may start, not how much road it uses. Tuning either would be a separate decision about how dense villages ought to look.

A test should fix the step itself with a seeded Random. For a road facing south, a piece box 9 in X and 5 in Z must move the offset by 5 plus the gap, and for a road facing east the same box must move it by 9 plus the gap. North should match south and west should match east. A step without a piece should move by the gap only, and a road built from a box 3 by 21 should report an extent of 21 in every horizontal direction. The comments that speak of the longest side have to change as well, including the worked example, which I rewrite with the narrow, deep piece because that is the case that goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Lays a straight three-wide village road and hangs further pieces off it. createRoadBox picks a
  * length that is a multiple of 7 and shortens it until the box fits. addComponentParts walks both
- * sides placing pieces with random gaps and, if any piece was placed, may branch new streets at
- * the far end. generate paves the surface at terrain height. extent, the road's length, is saved
- * after the base fields.
+ * sides placing pieces with random gaps, each piece using up only the stretch of road it fronts,
+ * and, if any piece was placed, may branch new streets at the far end. generate paves the surface
+ * at terrain height. extent, the road's length, is saved after the base fields.
  */
 package unnamed;
 
@@ -37,9 +37,9 @@
         super(villageStart5, i);
         this.orientation = direction;
         this.boundingBox = boundingBox;
-        // The longer horizontal side is the road's length, whichever axis the orientation put it
-        // on.
-        this.extent = Math.max(boundingBox.getXSize(), boundingBox.getZSize());
+        // The road's length is its size on the axis it faces along, measured by the same rule as
+        // the pieces beside it. Needs orientation, so it comes after that is set.
+        this.extent = getFrontage(boundingBox);
     }
 
     @Override
@@ -57,9 +57,10 @@
     @Override
     public void addComponentParts(StructureComponent2 structure, List list, Random random) {
         // Low-side walk: from a random start 0 to 4, while the offset is below extent - 8, try a
-        // piece there, skip past its longest side if one was made, then add a gap of 2 to 6. E.g.
-        // with extent 21 the limit is 13: start 2, a 9-long piece moves it to 11, a gap of 3 to
-        // 14, and the walk ends.
+        // piece there, skip past the stretch of road it fronts if one was made, then add a gap of
+        // 2 to 6. How deep the piece reaches away from the road does not count. E.g. with extent
+        // 21 the limit is 13: start 2, a piece 5 along the road and 9 deep moves it to 7, a gap
+        // of 3 to 10, and another piece is tried there.
         int i = random.nextInt(5);
         boolean genSideRoad = false;
         int i2 = i;
@@ -70,28 +71,19 @@
             }
             // The cast requires the structure passed in to be a VillageStart5.
             StructureComponent2 createBackPiece = createBackPiece((VillageStart5) structure, list, random, 0, i3);
-            if (createBackPiece != null) {
-                i2 = i3 + Math.max(createBackPiece.boundingBox.getXSize(), createBackPiece.boundingBox.getZSize());
-                genSideRoad = true;
-            } else {
-                i2 = i3;
-            }
-            i2 += 2 + random.nextInt(5);
+            genSideRoad |= createBackPiece != null;
+            i2 = nextOffset(i3, createBackPiece, random);
         }
-        // Same walk along the high side, through createFrontPiece.
+        // Same walk along the high side, through createFrontPiece, with its own random start and
+        // the same step from one piece to the next.
         int i4 = random.nextInt(5);
         int i5 = i4;
         while (true) {
             int i6 = i5;
             if (i6 < this.extent - 8) {
                 StructureComponent2 createFrontPiece = createFrontPiece((VillageStart5) structure, list, random, 0, i6);
-                if (createFrontPiece != null) {
-                    i5 = i6 + Math.max(createFrontPiece.boundingBox.getXSize(), createFrontPiece.boundingBox.getZSize());
-                    genSideRoad = true;
-                } else {
-                    i5 = i6;
-                }
-                i5 += 2 + random.nextInt(5);
+                genSideRoad |= createFrontPiece != null;
+                i5 = nextOffset(i6, createFrontPiece, random);
             } else {
                 // Each side street is made with chance 2 in 3, and only if a piece was placed.
                 // They start at the road's end in its facing direction; the -2 on maxZ or maxX
@@ -137,6 +129,36 @@
         }
     }
 
+    // Offset at which a side walk tries its next piece. A piece just made at the given offset is
+    // passed by its frontage; null means none was made there. The gap of 2 to 6 is added, and
+    // drawn exactly once, in both cases.
+    private int nextOffset(int offset, StructureComponent2 piece, Random random) {
+        int next = offset;
+        if (piece != null) {
+            next += getFrontage(piece.boundingBox);
+        }
+        return next + 2 + random.nextInt(5);
+    }
+
+    // Size of a box along this road: X for a road facing west or east, Z for one facing north or
+    // south. The box's other horizontal side is its depth away from the road.
+    private int getFrontage(StructureBoundingBox2 box) {
+        if (this.orientation != null) {
+            switch (this.orientation) {
+                case NORTH:
+                case SOUTH:
+                    return box.getZSize();
+                case WEST:
+                case EAST:
+                    return box.getXSize();
+                default:
+                    break;
+            }
+        }
+        // Without a horizontal direction there is no axis to choose, so take the longer side.
+        return Math.max(box.getXSize(), box.getZSize());
+    }
+
     @Override
     public boolean generate(World world, Random random, StructureBoundingBox2 boundingBox) {
         // Both states are converted once; world.setBlockState is called directly instead of the
